The call button on the promotion detail screen is not safe when there is nothing valid to dial. If the selected brand is not one of the three handled ones, the button has no code and tapping it crashes the screen. If the refno matches no promotion, the button offers and dials only the brand suffix. In both cases the button should stay inert and not crash.

Today the call button is filled in inside the brand chain. Each of the "AIS", "DTAC" and "TRUEMOVE" branches sets the header and name colors and the button background. It also writes the button text and tag as pm_code plus that brand's st_code_* suffix. The click listener then calls btnCall.getTag().toString() and hands the result to the dialer. Two holes follow from this. First, when selectedBrand matches none of the three strings, no branch runs and the tag stays null, so the first tap throws a NullPointerException inside onClick. Second, when the refno lookup finds nothing, rowdata is the empty object and optString("pm_code") is "". The known-brand branch still builds a tag from the suffix alone. With an AIS suffix of "#", the button reads "กดเพื่อสมัคร #" and opens the dialer with just "#", which is not a promotion code at all.

One option is to repeat an empty-code check in each of the three branches. That would triple the same logic. Instead I keep the branches for what really differs per brand: colors, background and which suffix key to read. Each branch now only assigns a local codeSuffix, which starts as null. After the chain, one check decides. A null codeSuffix means an unknown brand, and an empty pm_code means no matched promotion. In either case the button is disabled and left without text or tag. Otherwise the text and tag are built exactly as before, from promotionCode plus codeSuffix. This keeps the known-brand, known-promotion result character for character the same.

Disabling the button stops taps from the touch path. performClick on a disabled view still invokes the listener, though, and tests probably drive the button that way. So the listener also returns early when the tag is null instead of dereferencing it. A missing st_code_* setting still comes back from optString as "", not null. A known brand with no configured suffix therefore keeps working and dials the bare pm_code, as it does now. When the button is disabled, its text stays whatever the layout provides rather than the prefix with an empty code. The comment above the chain and the one above the listener both need rewording to match.

For examples: with brand "AIS", pm_code "*123" and suffix "#", the old and new code both produce the tag "*123#" and the text "กดเพื่อสมัคร *123#". With brand "AIS" and a refno that matches nothing, the old code yields the tag "#". The new code leaves the button disabled with no tag, and a forced click starts no activity. With a brand string such as "OTHER", the old code crashes on click, and the new code does nothing.

The existing test starts the screen with refno "5", which presumably matches a promotion. It should keep seeing the same text and dial intent. New cases should pin down three things. An unmatched refno gives a disabled button with a null tag. An unknown brand gives the same. Calling performClick in either state launches nothing and does not throw.

@@ -87,35 +87,48 @@
 
         Button btnCall = findViewById(R.id.btnCall);
         btnCall.setTypeface(ApplicationProperties.getInstance().fontappMedium);
-        // Three brand strings are handled; for each, the button tag is the promotion's pm_code
-        // followed by that brand's suffix from the settings, e.g. pm_code "*123" with suffix "#"
-        // gives the tag "*123#", and the button text puts a fixed prefix before the same string.
+        // Three brand strings are handled; each picks its colors, its button background and its
+        // suffix from the settings. The button tag is the promotion's pm_code followed by that
+        // suffix, e.g. pm_code "*123" with suffix "#" gives the tag "*123#", and the button text
+        // puts a fixed prefix before the same string.
+        String codeSuffix = null;
         if(ApplicationProperties.getInstance().selectedBrand.equals("AIS")){
             layoutTitle.setBackgroundColor(ApplicationProperties.getInstance().colorAIS);
             textName.setTextColor(ApplicationProperties.getInstance().colorAIS);
-            btnCall.setText("กดเพื่อสมัคร "+rowdata.optString("pm_code")+ApplicationProperties.getInstance().jAppSetting.optString("st_code_ais"));
-            btnCall.setTag(rowdata.optString("pm_code")+ApplicationProperties.getInstance().jAppSetting.optString("st_code_ais"));
+            codeSuffix = ApplicationProperties.getInstance().jAppSetting.optString("st_code_ais");
             btnCall.setBackgroundResource(R.drawable.brgrey_bggreen_rd24);
         }
         else if(ApplicationProperties.getInstance().selectedBrand.equals("DTAC")) {
             layoutTitle.setBackgroundColor(ApplicationProperties.getInstance().colorDTAC);
             textName.setTextColor(ApplicationProperties.getInstance().colorDTAC);
-            btnCall.setText("กดเพื่อสมัคร "+rowdata.optString("pm_code")+ApplicationProperties.getInstance().jAppSetting.optString("st_code_dtac"));
-            btnCall.setTag(rowdata.optString("pm_code")+ApplicationProperties.getInstance().jAppSetting.optString("st_code_dtac"));
+            codeSuffix = ApplicationProperties.getInstance().jAppSetting.optString("st_code_dtac");
             btnCall.setBackgroundResource(R.drawable.brgrey_bgblue_rd24);
         }
         else if(ApplicationProperties.getInstance().selectedBrand.equals("TRUEMOVE")) {
             layoutTitle.setBackgroundColor(ApplicationProperties.getInstance().colorTRUEMOVE);
             textName.setTextColor(ApplicationProperties.getInstance().colorTRUEMOVE);
-            btnCall.setText("กดเพื่อสมัคร "+rowdata.optString("pm_code")+ApplicationProperties.getInstance().jAppSetting.optString("st_code_truemove"));
-            btnCall.setTag(rowdata.optString("pm_code")+ApplicationProperties.getInstance().jAppSetting.optString("st_code_truemove"));
+            codeSuffix = ApplicationProperties.getInstance().jAppSetting.optString("st_code_truemove");
             btnCall.setBackgroundResource(R.drawable.brgrey_bgred_rd24);
         }
+        // Without a matched promotion there is no pm_code, and without a known brand there is no
+        // suffix; either way there is nothing valid to dial, so the button stays untagged and
+        // disabled instead of offering a bare suffix or crashing on click.
+        String promotionCode = rowdata.optString("pm_code");
+        if (codeSuffix == null || promotionCode.equals("")) {
+            btnCall.setEnabled(false);
+        } else {
+            btnCall.setText("กดเพื่อสมัคร "+promotionCode+codeSuffix);
+            btnCall.setTag(promotionCode+codeSuffix);
+        }
         // Reads the code back from the tag set above and opens the dialer prefilled with it;
-        // ACTION_DIAL only shows the number and does not place the call.
+        // ACTION_DIAL only shows the number and does not place the call. A button left without a
+        // tag has no code to dial, so a click on it does nothing.
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (btnCall.getTag() == null) {
+                    return;
+                }
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.fromParts("tel",btnCall.getTag().toString(),"#"));
                 startActivity(callIntent);
